When the swear filter catches something in chat or on a sign, it tells nobody except the player. The server console gets nothing. Staff who find a player kicked, killed or banned by NoSwear cannot tell which word set it off or which actions ran. The console should record each filter hit: the player, the matched word, and what the plugin is about to do about it.

Today the two filter handlers act without leaving a trace. In `signPlaceEvent`, a line that contains a listed word cancels the sign. Depending on `Swear_sign`, the player is then kicked or sent a message. In `onPlayerChat`, a match can do several things: replace or cancel the message, make an explosion, kick, set health to 0, or ban. The ban writes the player's name into the config. None of this reaches the server log. An admin reading the console after a complaint sees a player disconnect and nothing more. Both loops run their actions once per matched word, so a player can get duplicate messages or explosions. Nothing records why that happened either.

I will use the plugin's own `getLogger()`, which `JavaPlugin` provides. It tags each line with the plugin name, and the file needs no new import. I will log at `info` level, because these are moderation events an admin wants to see by default. A separate log file or a config switch would be more machinery than the gap calls for. I will log once per match, at the same point where the actions run. That keeps the log honest about the repetition: two matched words give two log lines, just as they give two sets of actions. Players with `NoSwear.ignore` are skipped before any action today. They stay unlogged, so the log only lists hits that actually did something.

For chat, I build a short summary of the actions from the same config reads the handler uses right below. First comes replace, cancel, or send. Send covers the case where `Replace_message` is false and `Beep_word` is true, and the message goes through unchanged. Then come explosion, kick or warn (read through `Boolean.parseBoolean` on `Swear_kick`, as the kick branch does), kill and ban. The log line goes in before the `Replace_message` check, so it is written even when a kick or ban follows. The word logged is the lowercased list entry, because that is what was matched. For signs, I log the 1-based line number, the line text, the list entry, and whether `Swear_sign` means a kick or a warning. The log call sits just before `e.setCancelled(true)`, where `message` is known to be non-null because `toLowerCase()` has already been called on it.

Take a chat message "you are a Dummy" from a player named Player1, with Words containing "dummy", `Replace_message` and `Beep_word` false, `Swear_kick` true and the rest off. Today the message is cancelled and the player is kicked, with no console output. Afterwards the console also shows `Player1 used filtered word "dummy" in chat; actions: cancel kick`. Now take a sign whose second line is "dummy" with `Swear_sign` false. That now logs `Blocked sign from Player1: line 2 "dummy" contains filtered word "dummy", warning`, and the player still gets the same message.

No player-facing text, config key or order of actions changes. A test should check three things. A matched chat message produces exactly one log line per matched word, with the action list matching the config. An ignored player produces none. A sign with two matches yields two log lines with the right line numbers.

@@ -96,6 +96,11 @@
 																// ignore
 																// swear
 																// words
+						// Log each blocked line so staff can see which word stopped the sign and
+						// whether the player was kicked for it.
+						getLogger().info("Blocked sign from " + p.getName() + ": line " + (i + 1) + " \"" + message
+								+ "\" contains filtered word \"" + list.get(x) + "\""
+								+ (Boolean.parseBoolean(getConfig().getString("Swear_sign")) ? ", kicking" : ", warning"));
 						e.setCancelled(true); // Cancel placing the
 												// sign.
 						if (Boolean.parseBoolean(getConfig().getString("Swear_sign"))) { // if
@@ -145,6 +150,28 @@
 				// matched words can mean two explosions and two messages.
 				if (msg.contains(word)) { // If the message contains the
 											// swear word
+					// Record what was caught and what the config is about to do, so staff can
+					// trace a kick, kill or ban back to the word that caused it. One line is
+					// logged per matched word, just as the actions run once per matched word.
+					StringBuilder actions = new StringBuilder();
+					if (getConfig().getBoolean("Replace_message")) {
+						actions.append(" replace");
+					} else if (!getConfig().getBoolean("Beep_word")) {
+						actions.append(" cancel");
+					} else {
+						actions.append(" send");
+					}
+					if (getConfig().getBoolean("Swear_explosion")) {
+						actions.append(" explosion");
+					}
+					actions.append(Boolean.parseBoolean(getConfig().getString("Swear_kick")) ? " kick" : " warn");
+					if (getConfig().getBoolean("Swear_kill")) {
+						actions.append(" kill");
+					}
+					if (getConfig().getBoolean("Swear_ban")) {
+						actions.append(" ban");
+					}
+					getLogger().info(p.getName() + " used filtered word \"" + word + "\" in chat; actions:" + actions);
 					if (getConfig().getBoolean("Replace_message") == true) { // If
 																				// Replace_message
 																				// is
